The cross-reference table can only describe objects of generation 0. Every entry in use gets generation 00000, and the trailer's Info, Root and Encrypt references do the same, so a document whose objects keep a higher generation ends up with a table and trailer pointing at objects that do not exist under those numbers. Let the caller supply a generation per object and have both entries and trailer references honour it. Reject a list of the wrong length or numbers outside 0 to 65535. Object 0 and free entries stay at 65535, and output is unchanged when nothing is supplied.

A PDF object is identified by two numbers, its object number and its generation, and a reader resolves a reference by matching both. This class knows only the first. The offsets array is indexed by object number, and nothing beside it records a generation, so every place that needs one falls back on a constant. That is fine for a document whose objects are all numbered afresh, and wrong for one whose objects keep the generations they already have.

The constant appears in two spots. In write, the generation field comes from `i == 0 ? 65535 : 0`, so every object in use other than object 0 is recorded as generation 0. In set, the Info, Root and Encrypt references are each built with a literal 0 as the second argument. The two agree with each other today, which is why they have to move together: correcting only the entries would leave the trailer naming a catalog the table no longer lists under that generation.

Take offsets {0, 1234, -1, 5678} where object 1 is the catalog and has generation 2. Under the present lines, object 1 comes out as "0000001234 00000 n" and the Root reference is built as object 1, generation 0. With generations {0, 2, 0, 0} supplied, the entry becomes "0000001234 00002 n" and Root is built as object 1, generation 2. Object 3 has generation 0 in the list, so its entry still reads "0000005678 00000 n".

I want the generations held in an array parallel to offsets, because that is how the table is already indexed and a lookup by object number is then direct. The alternative suggested by set is to pass three more ints for the trailer references. That would cover the trailer but not the entries, and it would let a caller hand over a root generation that contradicts the table. With one array and one lookup, generationOf, the two cannot drift apart as long as the numbers are supplied before set runs.

A separate method, setGenerations, suits this better than more constructors. There are already several ways to build the table from offsets, and pairing each with a generation argument would multiply them for something most documents probably never need. The constructors and the signature of set stay as they are, so existing callers compile and behave as before. Passing null returns the table to generation 0 throughout, which gives the option a clear off state.

Order matters in one respect. set reads the generations while it builds the trailer dictionary, whereas write reads them when it emits each entry. If someone supplies generations after set, the entries pick them up but the trailer references do not. I considered throwing when trailer is already present, but trailer is a package-visible field and other code may assign it directly, so a refusal could hit a legitimate sequence. The method comment states the required order instead.

Validation belongs where the numbers come in. The entry is fixed width, with the generation padded to five digits, and the comment in write counts on exactly 20 bytes. A value such as 123456 would make its entry 21 bytes, and a reader that seeks by entry size would go astray from there on. A negative value would put a minus sign into the field. So setGenerations accepts only 0 to 65535, the upper bound being the value object 0 already carries. It also requires as many numbers as there are offsets, since a shorter list most likely means the caller has lost step with the object numbering.

Both failures throw IllegalArgumentException with the offending figures in the message. The checks run against a local copy, and the field is assigned only once the whole list has passed, so a rejected list leaves the earlier state alone. Copying also means that a caller who later reuses its array cannot slip an unchecked value into the table. The array constructor does keep the caller's offsets array, but there is no range check on those that a later change could undermine.

generationOf has to be forgiving about its argument. set leaves out Root and Encrypt when their index is -1, but Info is always referenced, so an indexInfo of -1 reaches the reference constructor today and gets generation 0. Indexing the array with -1 would turn that into an exception as soon as generations were present. The lookup therefore returns 0 for anything below 1 or past the end of the array, and also when no generations are set, which keeps the default references as they are now.

Object 0 stays special. Its entry is the head of the free list and must carry 65535, so write keeps its own test for `i == 0` and consults the lookup only for the rest. Whatever number sits at index 0 of the supplied array has no effect on the output. Entries whose offset is -1 never reach this part of the loop, so a generation supplied for a free object does not alter its entry either. I leave free entries alone on purpose: giving them reusable generations would call for a properly linked free list, which is a different feature.

There is one dependency beyond this class. The generation in the table has to match the one in each object's own header, and in an encrypted document the generation probably also feeds the per-object key. Whoever supplies generations must write the objects with the same numbers, and that still has to be checked in the code that emits them. Making generationOf reachable within the package gives that code a single source to ask.

A test should first pin the default: without generations, object 1 at offset 1234 yields "0000001234 00000 n". It should then supply {0, 2, 0, 0} and check the changed entry, the Root reference and an unchanged object 0. Further cases are 65535 accepted, 65536 and -1 rejected, a list of the wrong length rejected, an array altered after the call having no effect, and indexInfo of -1 still giving generation 0 once generations are present. Comparing the count returned by write with and without generations should show the same figure, provided the trailer references keep the same number of digits.

@@ -4,7 +4,8 @@
  * array constructor keeps the given array and leaves sortedOffsets null. set builds the trailer
  * from object numbers. write emits a decoded opening line, a count line, one fixed-width entry per
  * offset, the trailer, and a closing line with the given index and the end-of-file marker.
- * toString renders the same output to memory, with index 0.
+ * toString renders the same output to memory, with index 0. Objects have generation 0 unless
+ * setGenerations supplies other numbers, which the entries and the trailer references then use.
  */
 package com.brinemex.pdfone;
 
@@ -23,6 +24,12 @@
 	 * ascending copy.
 	 */
 	long[] offsets, sortedOffsets;
+	/** The largest generation number an entry can carry; object 0 always has it. */
+	static final int MAX_GENERATION = 65535;
+	/**
+	 * Indexed by object number like offsets, or null when every object in use has generation 0.
+	 */
+	private int[] generations;
 
 	XrefTable(ArrayList lOffsets) {
 		Object sW[] = lOffsets.toArray();
@@ -51,6 +58,40 @@
 		offsets = o;
 	}
 
+	/**
+	 * Supplies the generation number of each object, indexed like offsets; null goes back to
+	 * generation 0 for all of them. Call it before set, which reads the numbers for the trailer
+	 * references. Object 0 and free entries are written with 65535 whatever is given for them.
+	 */
+	void setGenerations(int gens[]) {
+		if (gens == null) {
+			generations = null;
+			return;
+		}
+		if (gens.length != offsets.length)
+			throw new IllegalArgumentException("Expected " + offsets.length
+					+ " generation numbers but got " + gens.length);
+		int copy[] = new int[gens.length];
+		for (int i = 0; i < gens.length; i++) {
+			// Entries have a fixed width, so a number must fit the five-digit generation field.
+			if (gens[i] < 0 || gens[i] > MAX_GENERATION)
+				throw new IllegalArgumentException("Generation number " + gens[i] + " of object "
+						+ i + " is not between 0 and " + MAX_GENERATION);
+			copy[i] = gens[i];
+		}
+		generations = copy;
+	}
+
+	/**
+	 * Returns the generation number supplied for an object, or 0 when none was supplied. An index
+	 * outside the table, such as the -1 of a missing object, also gives 0.
+	 */
+	int generationOf(int index) {
+		if (generations == null || index < 1 || index >= generations.length)
+			return 0;
+		return generations[index];
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
@@ -70,18 +111,22 @@
 	}
 
 	/**
-	 * Info is always referenced, while Root and Encrypt are left out when their index is -1; every
-	 * reference uses generation 0.
+	 * Info is always referenced, while Root and Encrypt are left out when their index is -1. Each
+	 * reference uses the generation supplied for its object through setGenerations, or 0 without
+	 * one.
 	 */
 	protected void set(int renumLen, int indexRoot, int indexInfo, int indexEncrypt, PdfArray id) {
 		HashMap map = new HashMap();
 		map.put(new PdfName("Size"), new PdfInteger(renumLen));
-		map.put(new PdfName("Info"), new PdfIndirectReference(indexInfo, 0));
+		map.put(new PdfName("Info"),
+				new PdfIndirectReference(indexInfo, generationOf(indexInfo)));
 		//the Root entry is written only if indexRoot != -1
 		if (indexRoot != -1)
-			map.put(new PdfName("Root"), new PdfIndirectReference(indexRoot, 0));
+			map.put(new PdfName("Root"),
+					new PdfIndirectReference(indexRoot, generationOf(indexRoot)));
 		if (indexEncrypt != -1)
-			map.put(new PdfName("Encrypt"), new PdfIndirectReference(indexEncrypt, 0));
+			map.put(new PdfName("Encrypt"),
+					new PdfIndirectReference(indexEncrypt, generationOf(indexEncrypt)));
 		map.put(new PdfName(""), id);
 		trailer = new PdfDict(map);
 	}
@@ -105,15 +150,15 @@
 		for (int i = 0; i < offsets.length; i++) {
 			if (offsets[i] != -1) {
 				str = Long.toString(offsets[i]);
-				// Offsets are zero-padded to 10 digits and generations to 5, so offset 1234
-				// becomes "0000001234 00000 n" plus CRLF, exactly 20 bytes. Entry 0 gets 65535 and
-				// 'f', the head of the free list.
+				// Offsets are zero-padded to 10 digits and generations to 5, so offset 1234 with
+				// generation 2 becomes "0000001234 00002 n" plus CRLF, exactly 20 bytes. Entry 0
+				// gets 65535 and 'f', the head of the free list.
 				for (int j = str.length(); j < 10; j++) {
 					out.write('0');
 				}
 				out.writeBytes(str + ' ');
 
-				str = Integer.toString(i == 0 ? 65535 : 0);
+				str = Integer.toString(i == 0 ? MAX_GENERATION : generationOf(i));
 				for (int j = str.length(); j < 5; j++) {
 					out.write('0');
 				}
